The dispatch check in MediaEventRelay decides twice, in two near-identical blocks, whether a cached listener channel still fits the mapped window index and key. The conditions are hard to read, and nothing keeps the two copies in agreement if one is changed. State that rule once, in readable form, with no change to which channels are reused, which are rebuilt, or whose listeners they carry.

Once the key is settled, the present code maps the window index through the owner and then runs two blocks that differ only in the field they refresh and the owner channel they draw listeners from. Each compares windowIndex and periodId with the mapped values and builds a new EventChannel if either differs. The key test is written as Objects.equals(...) ^ true, which is odd enough that a comment has to explain it. Around this sit three locals, two of which hold the same owner and one the windowId, so a reader has to check that sourceRegistry2 and sourceRegistry3 are not different registries.

The real risk is drift. currentEventInfo and lastEventInfo are meant to be refreshed by the same rule, but that rule exists in two copies, and a change to one could easily miss the other. I want a single private static method that takes the cached channel, the owner channel that supplies listeners, the window index and the key, and returns the channel to use. Turning the condition round to "still matches, so return the cached one" removes the negation and the need to explain it. Just replacing ^ true with ! would read better but would leave the duplication. Merging both refreshes under one shared condition would be shorter still, but it would rebuild both channels when only one is stale. Both fields are public, so I can't assume that they always agree, and I keep the two decisions independent.

Two examples pin the behaviour. Suppose both cached channels have window index 0 and a null periodId, and an event maps to index 0 with a null key. Today 0 != 0 is false and Objects.equals(null, null) ^ true is false, so neither block runs. With the new method both halves of the match are true and each cached instance comes back. If the event maps to index 0 with a non-null key instead, today's key test is true and both channels are built anew with index 0 and that key, the first from primaryChannel's listeners and the second from secondaryChannel's. The new method fails the match and builds the same two.

There are two small differences in mechanics. The fields are now assigned on every call that returns true, though with the same reference when nothing is stale, and the owner's two channels are read even when no rebuild follows. The listeners are still touched only when a channel is built, so neither difference should matter to a caller. SourceRegistry creates these relays and also keeps one on a binding, so the public field names and the signature of shouldDispatch have to stay as they are.

A test should check by identity that a repeated index and key keep both channel instances, including the null key case. It should also check that changing only the index, or only the key, replaces both. One more case worth having makes just one of the two fields stale and confirms that the other instance survives, since that is what a careless merge of the conditions would break.

@@ -49,23 +49,12 @@
         } else {
             itemKey = null;
         }
-        SourceRegistry sourceRegistry2 = this.owner;
-        Object obj = this.windowId;
-        SourceRegistry sourceRegistry3 = this.owner;
 
         // Example: if transformInt maps index 2 to 0 and the key is unchanged, a channel already
         // cached for window 0 is reused and nothing is rebuilt.
-        int transformedWindowId3 = sourceRegistry2.transformInt(i, obj);
-        // The "^ true" negates the key comparison, so a new channel is built when either the
-        // window or the key differs; Objects.equals treats two null keys as equal.
-        if (currentEventInfo.windowIndex != transformedWindowId3 || (Objects.equals(currentEventInfo.periodId, itemKey) ^ true)) {
-            EventChannel eventInfo = sourceRegistry3.primaryChannel;
-            currentEventInfo = new EventChannel(eventInfo.listeners, transformedWindowId3, itemKey);
-        }
-        if (lastEventInfo.windowIndex != transformedWindowId3 || (Objects.equals(lastEventInfo.periodId, itemKey) ^ true)) {
-            EventChannel eventInfo = sourceRegistry3.secondaryChannel;
-            lastEventInfo = new EventChannel(eventInfo.listeners, transformedWindowId3, itemKey);
-        }
+        int windowIndex = owner.transformInt(i, windowId);
+        currentEventInfo = channelFor(currentEventInfo, owner.primaryChannel, windowIndex, itemKey);
+        lastEventInfo = channelFor(lastEventInfo, owner.secondaryChannel, windowIndex, itemKey);
         return true;
     }
 
@@ -80,6 +69,17 @@
         long lastLoadedByteOffset = loadEventInfo.end;
         long adjustedOffset2 = owner.transformLong(lastLoadedByteOffset, windowId);
         return ((adjustedOffset1 == firstLoadedByteOffset) && (adjustedOffset2 == lastLoadedByteOffset)) ? loadEventInfo : new EventRecord(loadEventInfo.dataType, loadEventInfo.trackType, loadEventInfo.format, loadEventInfo.selectionReason, loadEventInfo.selectionData, adjustedOffset1, adjustedOffset2);
+    }
+
+    /**
+     * Returns the cached channel while it still matches the mapped window index and key; otherwise
+     * a new channel for them with the listeners of source. Two null keys count as equal.
+     */
+    private static EventChannel channelFor(EventChannel cached, EventChannel source, int windowIndex, ItemKey itemKey) {
+        if (cached.windowIndex == windowIndex && Objects.equals(cached.periodId, itemKey)) {
+            return cached;
+        }
+        return new EventChannel(source.listeners, windowIndex, itemKey);
     }
 
     @Override // unnamed.EventWriter
